When an answer card is deleted, the success callback can be told the wrong task. If the teacher moves to another task before the server answers, the id handed over is that of the new task, not the one whose card was deleted. Callers acting on that id could then update the wrong task. Success must always report the task the delete was sent for.

The delete call builds its URL from `AnswerCardRequestConfig.getDeleteAnswerCardUrl()` up front, so the target of the request is fixed before it goes out. The id passed to `onDeleteSuccess`, however, is read from `AnswerCardRequestConfig.taskId` inside the response callback. That is a shared static value, and the existing comment there openly says it reflects any change made in between. The request and the report about it are therefore tied to two different moments, and nothing keeps them in agreement.

Take a delete sent while the shared id is "A". If the id is still "A" when the 200 arrives, the callback gets "A", which is right. If the shared id has become "B" by then, the present code calls `onDeleteSuccess("B")`, although the card that was deleted probably belongs to "A", assuming the URL is built from that same config. With the id taken at sending time, both cases give "A". The same holds if the config has been cleared in the meantime: today the callback would receive the cleared value, and afterwards it still receives "A".

I want to read the id into a local right beside the place where the URL is built, and let the callback use that local. Passing the id in as a parameter of `deleteAnswerCard` would also work, but `TeaAnswerCardViewModel` calls it with only a callback, and an id supplied separately could disagree with the one the config puts into the URL. Dropping the success call when the shared id has changed would be worse: the card really is gone, and the caller would never hear about it. Parsing the id back out of the URL would depend on a format that this code has no business knowing.

The local is final and belongs to one call, so two deletes in flight each keep their own id, whichever response arrives first. The two config reads are adjacent but not atomic; if another thread could change the config exactly between them, they could still differ. I expect the config to be set from the UI flow that also starts the delete, though that still has to be checked. Such a gap would in any case be far smaller than a whole network round trip. The comment in the success branch becomes false and has to change, and I also want `onDeleteSuccess` to state which task its argument means, since the signature alone leaves that open.

A test should set the shared id to "A", start a delete with the HTTP layer held back, switch the id to "B", then deliver a 200 and expect "A". A second case with no switch should also give "A", which pins the ordinary path. A rejected response should still go to `failedCallBack` with the response's own code and message, because that branch never used the task id and needs no change.

@@ -102,6 +102,9 @@
         // The progress dialog shown here is hidden in both callbacks, so every response path
         // closes it.
         CommonDialogHelper.getInstance().showProgress(false);
+        // Taken together with the URL: the shared config may point at another task by the time
+        // the response arrives.
+        final String requestTaskId = AnswerCardRequestConfig.taskId;
         String url = AnswerCardRequestConfig.getDeleteAnswerCardUrl();
         HLog.d(TAG, "删除答题卡: " + url);
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.DELETE, url, null, true, new BaseRequestCallBack<BaseResBean>() {
@@ -111,10 +114,9 @@
                 if (resBean.getCode() == 200) {
                     HLog.d(TAG, "删除答题卡成功");
                     if(null != callBack){
-                        // The task id is read from the shared config when the response arrives,
-                        // not when the request was sent, so it reflects any change made in
-                        // between.
-                        callBack.onDeleteSuccess(AnswerCardRequestConfig.taskId);
+                        // Report the task this request was sent for, even if the current task
+                        // has changed in between.
+                        callBack.onDeleteSuccess(requestTaskId);
                     }
                 } else {
                     failedCallBack(resBean.getCode(), resBean.getMsg());
@@ -157,6 +159,10 @@
     public interface OnDeleteCallBack{
         void onDeleteFailed(int code, String msg);
 
+        /**
+         * @param taskId the task that was current when the delete request was sent; it may differ
+         *               from the current task when this is called
+         */
         void onDeleteSuccess(String taskId);
     }
 }
